If the user leaves the order detail screen while a confirmed step such as accepting an order is still being sent, the button they tapped is dead when they return, and the screen may show an outdated status. On return the button should work again and the order should be reloaded. The host activity should also report RESULT_OK, since the step may have gone through.

The problem comes from two pieces of code that are each sensible alone. An action starts with button.setEnabled(false), so that a second tap cannot send a duplicate. onStop then calls strReq.cancel() so that no listener touches views after the fragment stops. Volley calls neither the response nor the error listener of a cancelled request, so if the listeners are what enables the button after a request is sent, nothing does so once onStop has cancelled it. The view usually survives a trip to the home screen, so the user comes back to the same greyed-out button.

Enabling the button is only half the answer. Cancelling on the device does not undo a POST that has already left, so the server may have accepted the order while the screen still shows it as waiting. A working accept button on a stale status invites a second attempt that the server probably refuses. I therefore want the order fetched again on return. I also want the host marked RESULT_OK, because whatever opened this screen may be out of date too. If the step never reached the server, the cost is one needless refresh.

I considered not cancelling actions at all, but then their listeners would run against a stopped fragment, which is what onStop is there to prevent. Reloading on every return would be simpler, but it would add a request each time the user merely glances at another app. A button that is still disabled in onStop already says that an action is unfinished, so I use that as the signal for the four confirm-only buttons and keep one boolean, reloadOnStart, to carry it to the next onStart.

Take an order at status 0 whose acceptButton is tapped, with the user pressing home before the reply. Today the request is cancelled, isEnabled() stays false, and on return the button ignores taps. With the new code onStop enables it and sets reloadOnStart to true; onStart clears the flag, sets RESULT_OK and calls viewOrder(), which brings in the current status. If the user leaves with no action running, all four buttons are enabled, the flag stays false and onStart does nothing extra. The same holds for the first onStart after creation, so the initial load is not doubled.

Some limits remain. The host activity also calls viewOrder() on this fragment, so strReq can point at a detail request while an action is still out; the action then is not cancelled, but its button is still enabled and the order still reloads. Returning without a connection shows the usual toast and leaves the old status until the next refresh. A test should stop and restart the fragment with an action pending and check for an enabled button, RESULT_OK and exactly one detail request, then repeat with nothing pending and expect none.

@@ -83,6 +83,10 @@
      * points to.
      */
     private StringRequest strReq;
+    /**
+     * Set by onStop when it interrupts an action, so that the next onStart reloads the order.
+     */
+    private boolean reloadOnStart = false;
     private PrefManager prefManager;
 
     private String unique_id;
@@ -251,7 +255,8 @@
 
     /**
      * Checks connectivity first and then login, showing a separate toast for each failure. It is
-     * reached from onCreateView, onActivityResult and after a successful action.
+     * reached from onCreateView, onActivityResult, after a successful action and from onStart when
+     * an action was interrupted.
      */
     public void viewOrder() {
         if (Utility.isOnline(getActivity())) {
@@ -519,7 +524,7 @@
 
     private void action(Button button, String url, String tag) {
         // The button is disabled first so a second tap cannot send a duplicate request. Each exit
-        // that sends no request enables it again.
+        // that sends no request enables it again, and onStop does so for an interrupted request.
         button.setEnabled(false);
 
         if (Utility.isOnline(getActivity())) {
@@ -590,11 +595,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The interrupted action may still have gone through on the server, so the host is marked
+        // RESULT_OK as after a successful action, and the current status is loaded.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getActivity().setResult(Activity.RESULT_OK);
+            viewOrder();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels the request held in strReq, which is the latest one started, so its listener
         // does not touch views after the fragment stops.
         if (strReq != null) {
             strReq.cancel();
+        }
+
+        // A cancelled request calls neither listener, so an action button that is still disabled
+        // here would stay that way. It is enabled again, and onStart reloads the order.
+        Button[] actionButtons = {viewHolder.acceptButton, viewHolder.confirmPaymentButton,
+                viewHolder.driverDoneButton, viewHolder.driverCancelButton};
+        for (Button button : actionButtons) {
+            if (!button.isEnabled()) {
+                button.setEnabled(true);
+                reloadOnStart = true;
+            }
         }
 
         super.onStop();
